The receipt and payment list only supports one record at a time. Removing a dozen cash entries, marking a stack of cheques as cashed, or sending several receipts to someone means repeating the same menu, dialog and confirmation for every row. I want the list to let me pick several records and then delete them, change the status of the picked cheques, or share them as a single text message. Rows I did not pick should look different while I am picking. Everything that works on one row today should behave exactly as it does now.

Today every action in the row's popup menu works on the row it was opened from. The method comment on onMore says so, and each case reads getAdapterPosition when the item is picked. The delete handler opens the database, calls deleteRecive for mValues.get(index).id, closes it, removes that one entry and notifies one removal. A plain tap on the row only toggles expansion through expandPost and perExpandPost. Nothing in the adapter remembers more than one record, so the adapter has no notion of a group of rows to act on. That gap is what makes bulk work tedious, and it is the adapter's own job to fix.

The first decision is how to remember what is picked. Positions are the obvious choice, because expandPost already uses them. But positions are exactly what goes stale when rows are removed. The holder already stores mBoundID from the record's id, which suggests ids are the stable handle. I keep a Set of Long ids. A small static idOf widens the record's id to long so the set type matches mBoundID. When the set is empty, selection mode is off, so no extra flag is needed that could drift out of sync with the set.

Entry into selection is a question of where the gesture lives. A long press already opens the same menu as the more button, and I do not want to take that away. So the popup gets extra items built in code after popup_recive is inflated: a per-row "pick" or "unpick" item is always there. Once anything is picked, the popup also offers pick all, delete the picked records, change the status of the picked cheques, share the picked records as text, and clear the picking. This way the menu resource stays untouched. The item ids are small constants based on Menu.FIRST, far below the generated resource ids, and they are compile-time constants, so they can sit in the existing switch next to the R.id cases.

While picking, a tap should add or remove a row instead of expanding it. Otherwise picking ten rows would need ten menu trips. So the row's click listener checks the set first. The child views that have their own listeners need the same check, because their clicks never reach the row: the bank area, the category area and the cheque status label. Without it, tapping the bank strip of a row while picking would open a search instead of picking the row. The expansion behaviour and its comment stay as they are when nothing is picked.

The visual cue has to work whatever the row's background is, and the row may well be a card. Replacing its background colour risks wiping out the card shape. So onBindViewHolder sets the row's alpha instead. Outside selection mode every row is at 1. In selection mode picked rows stay at 1 and the others drop to 0.45. This means entering or leaving selection mode changes every row, not just the tapped one. toggleSelection compares isEmpty before and after the change: if it flipped, it rebinds the whole range; otherwise it rebinds only the tapped position. Every bind runs the expand or collapse animation. For rows that are already collapsed, that shrinks heights from 0 to 0, which is what any rebind does today.

Bulk delete builds its list from mValues filtered by the set, in list order, and asks once for confirmation with the count in the text. It then opens the database once, calls deleteRecive for each picked record and closes it. After that it removes the matching entries from the caller's list through an iterator. The list is the caller's own and the fragment and activity rely on seeing deletions there, so removing from it in place keeps that promise. The removed rows can be scattered, so a single notifyItemRemoved does not fit. I call notifyDataSetChanged. expandPost and perExpandPost are reset to -1, because any remembered position may now point at a different record. The host notification that the single delete sends to an InvoiceRecivesActivity is sent here too, so an emptied list still shows its empty state.

The single delete needs one adjustment so the two paths agree. If the deleted row was picked, its id leaves the set. If that empties the set, selection mode ends, and every remaining row must be undimmed, so the range rebind starts at 0 instead of index. In every other case the notify calls stay exactly as they are.

The bulk status change only makes sense for cheques, so it collects the picked records whose recType is 2. The menu shows the item only when at least one such record is picked. The dialog lists R.array.chk_status like the single-row one, but nothing is preselected, because the picked cheques may have different statuses. MaterialDialogs can call a single-choice callback with -1 when the positive button is pressed without a choice. That case returns without touching anything. Otherwise each cheque gets the chosen index in ststus on the list element itself, is written with updateRecive inside one open and close, and the range is rebound so labels and colours refresh. I leave the "spend cheque" neutral button out, since spending is an action on a single cheque.

Sharing several records as text should read like the single text share, so the summary sentence that share builds inline moves into a static getReceiptSummary. The single share calls it with the same arguments, so its text is unchanged. The bulk share starts with the shop name, then adds for each picked record a blank line, the summary and, if the comment is not blank, the comment. It is sent through the same plain-text chooser. Image and print stay single-record features because their layout is a single receipt.

A few edge cases. The caller may reload its list and notify without going through the adapter, leaving ids in the set that no longer match any row. I handle this in four ways. The counts in menu titles come from the filtered list rather than the set size. Every bulk action filters by mValues, so it never touches records that are not shown. Clearing is always offered while the set is non-empty, so a stale mode can be left. Pick all only appears while fewer than all rows are picked. A record is matched by id, so if two list entries share an id they are picked together. In this table that should not happen.

A concrete case: the list holds ids 11, 12, 13 and 14, and the user wants 12 and 14 gone. Today that is two menu trips and two confirmations. The second trip is on index 2, because 14 moves up after 12 is removed, and the database is opened twice. With the change, picking 12 from its menu gives a set of {12} and rows 0, 2 and 3 drop to 0.45 alpha. Tapping row 3 gives {12, 14}. The menu then shows the delete item with a count of 2, and one confirmation leaves [11, 13] with the set empty, expandPost at -1 and every row at alpha 1.

A second case: if 13 was expanded (expandPost 2) and 12 is deleted on its own today, expandPost stays 2. The next bind of index 2 then expands 14. The bulk path avoids this by resetting expandPost. The single delete keeps its present handling, because that is not what this change is about.

Tests should pin down several things. Toggling the same row twice leaves the set empty and rebinds every row. Bulk delete calls deleteRecive once per picked record and leaves only the unpicked records in the caller's list, in their original order. A status change with no choice changes no ststus. The bulk status change skips picked records that are not cheques. The single share text is identical to the one produced before the summary moved into its own method.

@@ -6,7 +6,9 @@
  * and every other row closed. A popup menu and the row's own tap targets lead to editing,
  * deleting, changing cheque status and sharing. Delete and cheque status changes write through
  * DBAdapter and also change mValues, the list the caller passed in, so the caller sees those
- * changes.
+ * changes. Several records can also be picked at once, through the popup menu and then by
+ * tapping rows, for a bulk delete, a bulk cheque status change or one shared text; rows that
+ * are not picked are dimmed while picking.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -44,8 +47,12 @@
 import ir.pelrotro.wave.Other.Setting;
 import ir.pelrotro.wave.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReciveAdapter extends RecyclerView.Adapter<ReciveAdapter.ViewHolder> {
 
@@ -78,6 +85,20 @@
      */
     private int perExpandPost = -1;
     private final Setting setting ;
+    /**
+     * Ids of the records picked for bulk actions. Ids rather than positions are kept, so the
+     * picking still matches the right records after rows move. Empty means selection mode is off.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    // Ids of the popup items built in code; they only need to differ from each other and from
+    // the items of R.menu.popup_recive.
+    private static final int MENU_TOGGLE_SELECT = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 103;
+    private static final int MENU_STATUS_SELECTED = Menu.FIRST + 104;
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST + 105;
 
     public ReciveAdapter(Context c, List<obj_recive> items) {
         mValues = items;
@@ -187,6 +208,11 @@
             holder.ll_cat.setVisibility(View.GONE);
         }
 
+
+        // In selection mode the rows that are not picked are dimmed, so the picked ones stand out
+        // whatever background the row layout has. Outside selection mode every row is opaque.
+        boolean picked = selectedIds.contains(idOf(item));
+        holder.mView.setAlpha(selectedIds.isEmpty() || picked ? 1f : 0.45f);
 
         // Every bind animates. A row that is not expanded shrinks date and ll_desc from their
         // current height to 0 and fades the category out, so a row that was just expanded closes
@@ -268,6 +294,164 @@
                 .show().getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
 
+    /**
+     * The id a record is picked by. Widening to long keeps it the same type as mBoundID.
+     */
+    private static long idOf(obj_recive r) {
+        return r.id;
+    }
+
+    /**
+     * Adds the record at position to the picked set, or removes it if it is already there.
+     * Entering or leaving selection mode changes the dimming of every row, so then the whole
+     * list rebinds; otherwise only this row does.
+     */
+    private void toggleSelection(int position) {
+        boolean wasEmpty = selectedIds.isEmpty();
+        long id = idOf(mValues.get(position));
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+
+        if (wasEmpty != selectedIds.isEmpty())
+            notifyItemRangeChanged(0, getItemCount());
+        else
+            notifyItemChanged(position);
+    }
+
+    private void selectAll() {
+        for (obj_recive r : mValues)
+            selectedIds.add(idOf(r));
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The picked records that are still in mValues, in list order. Ids left over from records
+     * the caller no longer lists are skipped, so bulk actions only touch rows on screen.
+     */
+    private List<obj_recive> getSelectedItems() {
+        List<obj_recive> result = new ArrayList<>();
+        for (obj_recive r : mValues)
+            if (selectedIds.contains(idOf(r)))
+                result.add(r);
+        return result;
+    }
+
+    private boolean hasSelectedCheque() {
+        for (obj_recive r : getSelectedItems())
+            if (r.recType == 2)
+                return true;
+        return false;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every picked record. The removed rows can be
+     * anywhere in the list, so the whole list rebinds and the expanded row is reset.
+     */
+    private void deleteSelected() {
+        final List<obj_recive> picked = getSelectedItems();
+        if (picked.isEmpty())
+            return;
+
+        Objects.requireNonNull(new MaterialDialog.Builder(CONtext)
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .title("هشدار")
+                .content(" قصد حذف " + picked.size() + " آیتم انتخابی را دارید؟")
+                .positiveText("بله")
+                .neutralText("بیخیال")
+                .positiveColor(CONtext.getResources().getColor(R.color.colorDangerButton))
+                .neutralColor(CONtext.getResources().getColor(R.color.colorPrimary))
+                .onPositive((dialog, which) -> {
+
+                    // One open and close covers every delete.
+                    DBAdapter oDB = new DBAdapter(CONtext);
+                    oDB.open();
+                    for (obj_recive r : picked)
+                        oDB.deleteRecive(r.id);
+                    oDB.close();
+
+                    // The entries leave the caller's list too, matched by id, and positions that
+                    // were remembered no longer point at the same records.
+                    for (Iterator<obj_recive> it = mValues.iterator(); it.hasNext(); )
+                        if (selectedIds.contains(idOf(it.next())))
+                            it.remove();
+                    selectedIds.clear();
+                    expandPost = -1;
+                    perExpandPost = -1;
+                    notifyDataSetChanged();
+
+                    if (CONtext instanceof InvoiceRecivesActivity)
+                        ((InvoiceRecivesActivity) CONtext).chkNoResultSHow();
+                })
+                .show().getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+    }
+
+    /**
+     * Sets one status on every picked cheque. Picked records that are not cheques are left
+     * alone. Nothing is preselected, since the picked cheques may have different statuses.
+     */
+    private void alrtChkStatusSelected() {
+        final List<obj_recive> cheques = new ArrayList<>();
+        for (obj_recive r : getSelectedItems())
+            if (r.recType == 2)
+                cheques.add(r);
+        if (cheques.isEmpty())
+            return;
+
+        new MaterialDialog.Builder(CONtext)
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .title("تغییر وضعیت " + cheques.size() + " چک انتخابی")
+                .items(R.array.chk_status)
+                .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
+
+                    // Pressing the button without a choice gives -1 and changes nothing.
+                    if (which < 0)
+                        return true;
+
+                    DBAdapter oDB = new DBAdapter(CONtext);
+                    oDB.open();
+                    for (obj_recive r : cheques) {
+                        r.ststus = which;
+                        oDB.updateRecive(r, r.id);
+                    }
+                    oDB.close();
+                    notifyItemRangeChanged(0, getItemCount());
+                    return true;
+
+                })
+                .positiveText("ثبت")
+                .show().getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+    }
+
+    /**
+     * Shares the picked records as one plain text: the shop name, then for each record its
+     * summary sentence and its comment when that is not blank.
+     */
+    private void shareSelected() {
+        List<obj_recive> picked = getSelectedItems();
+        if (picked.isEmpty())
+            return;
+
+        StringBuilder txt = new StringBuilder(setting.getShopName());
+        for (obj_recive r : picked) {
+            txt.append("\n\n").append(getReceiptSummary(r, setting));
+            if (r.Comment.trim().length() > 0)
+                txt.append("\n").append(r.Comment);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, txt.toString());
+        CONtext.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری ..."));
+    }
+
     @Override
     public int getItemCount() {
         // The count reads mValues live, so delete must remove the element before it notifies the
@@ -303,17 +487,8 @@
         shopName.setText(setting.getShopName());
 
 
-        // The summary sentence holds the receipt type, the amount grouped and turned into Persian
-        // digits, the money unit, and the counterpart (only when showName exists). It ends with
-        // the added date and, for cheques, a second line with the cheque number and due date.
-        String tmp = getreceiptdesc(rcv) + " به مبلغ " + Extra.changeEn2FaNumber(Extra.seRaghmBandi(rcv.getAmount()))
-                + " "
-
-                + setting.getMoneyUnitText()
-
-                + (rcv.customer.showName != null ? ((rcv.isDaryafti == 1 ? " از " : " به ") + Extra.changeEn2FaNumber(rcv.customer.showName)) : "")
-                + " در تاریخ " + Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.AddedDate))
-                + (rcv.recType == 2 ? ("\n( شماره چک: " + Extra.changeEn2FaNumber(rcv.CheckNo) + " تاریخ سررسید: " + Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.RecCheckDate)) + ")") : "");
+        // The summary sentence is the same one the text share of picked records uses.
+        String tmp = getReceiptSummary(rcv, setting);
 
         // The balance stays empty unless the customer has a positive id. It is then the first
         // element of calculateSellBuy's result, followed by the money unit.
@@ -510,6 +685,22 @@
     }
 
     /**
+     * The summary sentence of one record: the receipt type, the amount grouped and turned into
+     * Persian digits, the money unit, and the counterpart (only when showName exists). It ends
+     * with the added date and, for cheques, a second line with the cheque number and due date.
+     */
+    private static String getReceiptSummary(obj_recive rcv, Setting setting) {
+        return getreceiptdesc(rcv) + " به مبلغ " + Extra.changeEn2FaNumber(Extra.seRaghmBandi(rcv.getAmount()))
+                + " "
+
+                + setting.getMoneyUnitText()
+
+                + (rcv.customer.showName != null ? ((rcv.isDaryafti == 1 ? " از " : " به ") + Extra.changeEn2FaNumber(rcv.customer.showName)) : "")
+                + " در تاریخ " + Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.AddedDate))
+                + (rcv.recType == 2 ? ("\n( شماره چک: " + Extra.changeEn2FaNumber(rcv.CheckNo) + " تاریخ سررسید: " + Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.RecCheckDate)) + ")") : "");
+    }
+
+    /**
      * Asks for confirmation before deleting the row at index; nothing changes if the user backs
      * out.
      */
@@ -529,12 +720,18 @@
                     oDB.open();
                     oDB.deleteRecive(mValues.get(index).id);
                     oDB.close();
+                    // A picked record leaves the picked set along with the list.
+                    boolean wasPicked = selectedIds.remove(idOf(mValues.get(index)));
                     // The database row is deleted before the list entry, and the list entry before
                     // the notify calls, because getItemCount reads the list. The range rebind
-                    // refreshes the rows after index.
+                    // refreshes the rows after index, or every row when deleting the last picked
+                    // record ends selection mode and the dimmed rows must turn opaque again.
                     mValues.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, getItemCount());
+                    if (wasPicked && selectedIds.isEmpty())
+                        notifyItemRangeChanged(0, getItemCount());
+                    else
+                        notifyItemRangeChanged(index, getItemCount());
 
 
                     // Only an InvoiceRecivesActivity host is told about the deletion, through
@@ -604,10 +801,16 @@
                 return false;
             });
 
-            // Toggles expansion. For example, with row 3 expanded, tapping row 5 sets
+            // While any record is picked, a tap adds or removes this row instead of expanding it.
+            // Otherwise it toggles expansion. For example, with row 3 expanded, tapping row 5 sets
             // perExpandPost to 3 and expandPost to 5, and both rows rebind. Tapping row 5 again
             // sets expandPost to -1, and row 5 rebinds closed.
             mView.setOnClickListener(v -> {
+
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
                 perExpandPost = expandPost;
                 expandPost = expandPost == getAdapterPosition()
@@ -620,8 +823,14 @@
 
             });
 
-            // The status label opens the status dialog only for cheques.
+            // The status label opens the status dialog only for cheques; while records are
+            // picked it acts like a tap on the row.
             chk_status.setOnClickListener(v -> {
+
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
                 if (mValues.get(getAdapterPosition()).recType == 2)
                     alrtChkStatus(getAdapterPosition());
@@ -633,8 +842,14 @@
             more.setOnClickListener(v -> onMore(v));
 
             // The category opens a search only while its row is expanded; collapsed rows ignore
-            // the tap. The search gets recType -1 and the category id.
+            // the tap. The search gets recType -1 and the category id. While records are picked
+            // it acts like a tap on the row.
             ll_cat.setOnClickListener(v -> {
+
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
 
                 if (expandPost == getAdapterPosition()) {
@@ -649,8 +864,13 @@
 
 
             // The bank area opens a search filtered by card_id, whether or not the row is
-            // expanded.
+            // expanded. While records are picked it acts like a tap on the row.
             ll_bank.setOnClickListener(v -> {
+
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
                 Intent I = new Intent(v.getContext(), SrchRecivesActivity.class);
                 I.putExtra("recType", -1);
@@ -665,12 +885,28 @@
 
         /**
          * Builds the row's popup menu, in which the status item is visible only for cheques. Each
-         * action reads the row's position when the item is picked.
+         * row action reads the row's position when the item is picked. Items for picking records
+         * follow, and the bulk items appear only while at least one record is picked.
          */
         private void onMore(View v) {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.popup_recive);
             popup.getMenu().findItem(R.id.ch_status).setVisible(mValues.get(getAdapterPosition()).recType == 2);
+
+            // The bulk titles carry the number of picked records still in the list.
+            Menu menu = popup.getMenu();
+            boolean rowPicked = selectedIds.contains(idOf(mValues.get(getAdapterPosition())));
+            menu.add(Menu.NONE, MENU_TOGGLE_SELECT, Menu.NONE, rowPicked ? "لغو انتخاب" : "انتخاب");
+            if (!selectedIds.isEmpty()) {
+                int count = getSelectedItems().size();
+                if (count < mValues.size())
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه");
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "حذف " + count + " مورد انتخابی");
+                if (hasSelectedCheque())
+                    menu.add(Menu.NONE, MENU_STATUS_SELECTED, Menu.NONE, "تغییر وضعیت چک های انتخابی");
+                menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "اشتراک متنی موارد انتخابی");
+                menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "لغو انتخاب همه");
+            }
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.edit:
@@ -699,6 +935,36 @@
                         share(v.getContext(), mValues.get(getAdapterPosition()));
 
                         return true;
+
+                    case MENU_TOGGLE_SELECT:
+
+                        toggleSelection(getAdapterPosition());
+                        return true;
+
+                    case MENU_SELECT_ALL:
+
+                        selectAll();
+                        return true;
+
+                    case MENU_DELETE_SELECTED:
+
+                        deleteSelected();
+                        return true;
+
+                    case MENU_STATUS_SELECTED:
+
+                        alrtChkStatusSelected();
+                        return true;
+
+                    case MENU_SHARE_SELECTED:
+
+                        shareSelected();
+                        return true;
+
+                    case MENU_CLEAR_SELECTION:
+
+                        clearSelection();
+                        return true;
                 }
                 // Returning false for any other item leaves it unhandled.
                 return false;
